Exception log entries stop after the fifth link of a cause chain, so a deeply wrapped failure never shows its root cause. Entries should always include the root cause while still covering at most five links. A chain that loops should list each exception once.

writeException walks from the error through its causes and takes the first five. Anything deeper is dropped silently, and the last link is usually the one that explains the failure. The loss matters more here than in an ordinary log, because exception messages are deliberately left out: the class name and frames of the root are all a reader gets. The same method records uncaught errors, where wrapping by several layers is plausible.

Raising the limit would only move the cut-off and let entries grow. I prefer to keep five as the ceiling and change which links fill it: the whole chain when it fits, otherwise the outermost four plus the last. The outer links show which operation failed and the last shows why, so the middle is the cheapest part to lose. With six links E1 to E6, the present code writes E1 to E5; the new code writes E1, E2, E3, E4 and E6. A chain of three gives the same three in the same order either way.

Finding the last link means walking to the end, and the limit of five is also what currently stops a cyclic chain from running forever. Two exceptions A and B that name each other as cause are possible through initCause. Today that pair is written as A, B, A, B, A. The new walk has to stop at the first link it has already met, so it yields A, B. I compare by identity, since an exception class may override equals and two distinct but equal links should both count. The scan over earlier links is quadratic, which is harmless at realistic depths.

When links are skipped, the fifth one written is no longer the direct cause of the fourth. I leave the layout of the entry alone and do not mark the gap; the comment on the selection states the rule. Tests should pin chains of exactly five and of six links, where the boundary lies, plus a two-exception loop that finishes and names each class once. A check that messages stay out of the root's lines is also worthwhile.

@@ -36,10 +36,9 @@
         val event = if (operation.matches(Regex("[a-z.]{1,48}"))) operation else "application.error"
         val stack = StringBuilder()
         stack.append("${Instant.now()} $event Taltevex 1.0.36 build 37\n")
-        // Walks at most five links of the cause chain and writes class names and frames, never
+        // Writes class names and frames for at most five links of the cause chain, never
         // exception messages.
-        generateSequence(error) { it.cause }
-            .take(5)
+        selectCauses(error)
             .forEach { cause ->
                 stack.append("  ").append(cause::class.java.name).append('\n')
                 val frames = cause.stackTrace
@@ -69,6 +68,18 @@
         // "path=C:\x" becomes "pathC:x".
         val safeMessage = message.replace(Regex("[^A-Za-z0-9 .,:;()%+/_-]"), "").take(400)
         appendToFile("${Instant.now()} $safeEvent Taltevex 1.0.36 build 37\n  $safeMessage\n")
+    }
+
+    // Returns the whole cause chain if it has at most five links, otherwise the first four and the
+    // root cause. A chain that loops back on itself ends before its first repeated link.
+    private fun selectCauses(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var next = error.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return if (chain.size <= 5) chain else chain.take(4) + chain.last()
     }
 
     private fun appendToFile(text: String) {
